The scanner has no zoom. A small or distant code fills only a few pixels of the scan rectangle, and the user can only move closer. Screens should be able to choose a magnification, as a percentage or by following a pinch, and to ask whether the camera can zoom, its limit and the current value. The camera should use the nearest step it offers at or below the request. The choice should survive closing and reopening the camera, and one made while it is closed should apply at the next open. Cameras without zoom, and screens that never choose one, should behave as today.

The manager opens and configures the camera, starts frames and hands them over, and the scan rectangle decides which part of a frame is cropped for decoding. Nothing among those steps lets a screen make the code larger inside that rectangle. When a code is printed small or sits on a shelf out of reach, enlarging the rectangle adds more background but no more pixels per bar. Magnifying the picture is what helps, and the platform camera class already offers it.

The one way to zoom now is for a screen to take the raw Camera from getCamera and change its parameters itself. That puts device differences into every screen, and it does not last. After closeDriver, the next openDriver works on a newly opened camera and gives it the settings from configManager.setDesiredCameraParameters, which know nothing of what a screen did to the previous camera. CaptureFragment opens and closes the driver around its surface, so a user who zooms in, leaves and returns probably finds the picture back at its configured size.

So I want the choice to live in the manager, next to the other camera state, with openDriver putting it back. The right point is straight after setDesiredCameraParameters. Earlier would risk that call overwriting the zoom, since it may well write a zoom value of its own; I have not checked whether it does, and the order makes the answer unimportant for a screen that has chosen a ratio.

That possibility also shapes the starting state. If the field began at 100, every open would force the camera to no magnification and could undo something the configuration set. I therefore start desiredZoomRatio at ZOOM_NOT_CHOSEN, which is 0 and can never be a real request because requests are raised to at least 100. While it holds that value, applyDesiredZoom returns before it reads or writes any parameters, so a screen that never asks for zoom gets the open sequence it has now.

The unit needs thought. The platform sets zoom by index, and the same index means different magnifications on different devices. A screen that asked for index 10 would get an arbitrary result. The platform also reports the ratio for each index in hundredths, in ascending order and starting with 100, so I expose those ratios. Asking for 200 means twice the size anywhere, and only the manager has to know the table.

A request rarely lands on a step, so I take the largest step that does not exceed it. Say a camera offers 100, 120, 150, 200, 300 and 400. Today there is no call to make, and the camera stays at whatever index configuration left. With setZoomRatio(180) the search stops at index 2, because 150 is within the request and 200 is not, and getZoomRatio then reports 150. A request for 900 ends at index 5, which is 400, and a request for 50 is raised to 100 and ends at index 0. Rounding to the nearest step would be possible too, but it could magnify more than asked and push the edges of a code out of the scan rectangle.

I store the request and not the step that came out of it. The camera may be closed when the call arrives, and then no table exists to look in, so a request made at that time has to be remembered as it is and resolved at the next open. It also means that another camera with finer steps can come closer to the same request.

A pinch is a separate matter from a fixed ratio. Gesture events arrive as many small factors, and if each started from the step in effect, slow pinches would do nothing. With the steps above and events of 1.1 each, starting again from 100 always gives 110, which resolves to 100 again. By multiplying the remembered request I get 110, then about 121, and the second event already reaches the 120 step. The field is a float for the same reason, since a factor such as 1.004 on 100 would be lost in an integer.

The accumulated value must also be bounded, or pinching on past the limit would build up a surplus that has to be pinched back before the picture moves. So zoomBy caps both its starting point and its result at the camera's largest ratio. If a screen asked for 900 on the camera above and the user then pinches by 0.9, the start is 400, the result 360 and the step 300, so the picture responds at once. Without the cap on the start it would be 810, which still resolves to 400. If no ratio was ever chosen, the pinch starts from what the camera reports now, so any configured zoom is respected.

Cameras that cannot zoom are ordinary here. readZoomRatios returns null for them, and from there isZoomSupported is false, the maximum and current ratios are 100, and both setters leave the camera alone. The zoom methods exist from API level 8, and the helper checks sdkVersion first so that an older platform never reaches a method it lacks. While no camera is open, the queries give the same answers as for a camera without zoom, and zoomBy does nothing, because a relative change has nothing to be relative to. setZoomRatio still remembers its value.

Writing parameters can fail with a RuntimeException on some hardware, for instance if the driver rejects a change while it is busy. I catch it around setParameters only. Zoom is an aid, and openDriver must not fail on its account when the camera can scan perfectly well at its normal size. The request stays stored, so the next choice or the next open tries again. I also skip the write when the index is already in effect, which matters in a pinch because most events do not move to a new step.

The crop needs no change. Zoom narrows what the sensor shows but leaves the preview dimensions alone, so the mapping of the scan rectangle into preview coordinates still describes the same region of the frame. The code simply covers more of it. The handler that drives scanning uses only startPreview, stopPreview and the two request calls, and none of those takes part in this.

One consequence deserves saying openly. The manager is held in a static instance, so a chosen ratio lasts beyond a single screen and applies to the next one that opens the driver. For returning to the same screen that is exactly what is wanted. A screen that wants a fresh start can ask for 100. I prefer that to clearing the value in closeDriver, which would bring back the very loss I am trying to remove.

A test should pin down the step choice with a fixed table, including an exact match, a value between steps, one above the limit and one below 100. It should check that a ratio set before openDriver is in effect afterwards and that it returns after a close and reopen. It should also check that repeated small factors add up, that pinching back from the limit moves at once, and that an open with no chosen ratio makes no parameter write from this code.

@@ -2,7 +2,8 @@
  * Holds one static instance that wraps an android.hardware.Camera for preview frames and
  * autofocus. init must run before getInstance returns non-null. After that, openDriver opens and
  * configures the camera, startPreview starts frames, and requestPreviewFrame and requestAutoFocus
- * give the callbacks a Handler and message id. stopPreview and closeDriver undo these steps. The
+ * give the callbacks a Handler and message id. stopPreview and closeDriver undo these steps.
+ * setZoomRatio and zoomBy choose a magnification that openDriver applies again on each open. The
  * static frame fields set the size and vertical position of a scan rectangle in screen pixels,
  * which getFramingRectInPreview maps into preview coordinates so that buildLuminanceSource can
  * crop to it.
@@ -19,12 +20,19 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     static final int sdkVersion;
     public static int frameWidth = -1;
     public static int frameHeight = -1;
     public static int framePosition = -1;
+
+    // Zoom ratios are in hundredths, as the platform reports them: 100 is no magnification.
+    private static final int NO_ZOOM_RATIO = 100;
+    private static final int ZOOM_NOT_CHOSEN = 0;
+    // The zoom methods of Camera.Parameters exist from this SDK level on.
+    private static final int FIRST_ZOOM_SDK = 8;
 
     static {
         // This default is kept when the SDK string is not a number, so the device counts as a high
@@ -48,6 +56,9 @@
     private final CameraPreviewCallback previewCallbackHandler;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    // The ratio asked for, not the camera step it resolves to. It is a float so that the small
+    // factors of a pinch add up, and it is kept when the camera is closed.
+    private float desiredZoomRatio = ZOOM_NOT_CHOSEN;
 
     private static CameraManager instance;
 
@@ -86,6 +97,8 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // The chosen zoom goes last, so the settings above cannot overwrite it.
+            applyDesiredZoom();
 
             CameraTrace.onOpen();
         }
@@ -209,6 +222,97 @@
                 previewFormat + '/' + previewFormatString);
     }
 
+    /**
+     * False while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        Camera theCamera = camera;
+        return theCamera != null && readZoomRatios(theCamera.getParameters()) != null;
+    }
+
+    /**
+     * The largest ratio of the open camera, or 100 if it cannot zoom or no camera is open.
+     */
+    public int getMaxZoomRatio() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return NO_ZOOM_RATIO;
+        }
+        List<Integer> ratios = readZoomRatios(theCamera.getParameters());
+        return ratios == null ? NO_ZOOM_RATIO : ratios.get(ratios.size() - 1);
+    }
+
+    /**
+     * The ratio in effect, or 100 if the camera cannot zoom or no camera is open.
+     */
+    public int getZoomRatio() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return NO_ZOOM_RATIO;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<Integer> ratios = readZoomRatios(parameters);
+        return ratios == null ? NO_ZOOM_RATIO : ratios.get(parameters.getZoom());
+    }
+
+    /**
+     * Uses the largest camera step that does not exceed ratio; values below 100 count as 100. With
+     * no camera open, the ratio is applied by the next openDriver.
+     */
+    public void setZoomRatio(int ratio) {
+        desiredZoomRatio = Math.max(ratio, NO_ZOOM_RATIO);
+        applyDesiredZoom();
+    }
+
+    /**
+     * Multiplies the zoom by a pinch factor, e.g. 1.1 to magnify by a tenth. Does nothing if the
+     * camera cannot zoom or no camera is open.
+     */
+    public void zoomBy(float scale) {
+        int maxRatio = getMaxZoomRatio();
+        if (maxRatio == NO_ZOOM_RATIO) {
+            return;
+        }
+        float start = desiredZoomRatio == ZOOM_NOT_CHOSEN ? getZoomRatio() : desiredZoomRatio;
+        // The start is limited too, so pinching back from the largest ratio takes effect at once.
+        float target = Math.min(start, maxRatio) * scale;
+        desiredZoomRatio = Math.max(NO_ZOOM_RATIO, Math.min(target, maxRatio));
+        applyDesiredZoom();
+    }
+
+    private void applyDesiredZoom() {
+        Camera theCamera = camera;
+        if (theCamera == null || desiredZoomRatio == ZOOM_NOT_CHOSEN) {
+            return;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<Integer> ratios = readZoomRatios(parameters);
+        if (ratios == null) {
+            return;
+        }
+        // The ratios are in ascending order and begin with 100.
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= desiredZoomRatio) {
+            index++;
+        }
+        if (index == parameters.getZoom()) {
+            return;
+        }
+        parameters.setZoom(index);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            // a camera that rejects the zoom can still scan at its present ratio
+        }
+    }
+
+    private static List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        if (sdkVersion < FIRST_ZOOM_SDK || !parameters.isZoomSupported()) {
+            return null;
+        }
+        return parameters.getZoomRatios();
+    }
+
     public Camera getCamera() {
         return camera;
     }
